Tall frames overflow their square cell in the frame picker. The grid cells are square, half the screen wide, but the resize step only looks at an image's width. A portrait or very narrow, tall frame keeps its full height, so it is decoded far larger than the cell it sits in. A very wide, thin strip can also end up with a height of zero, which the bitmap scaling refuses. Images should be scaled down until both sides fit the cell, keeping their proportions. Images that already fit should stay untouched, and cached results for different cell sizes must not be confused.

Each cell in this adapter is a square whose side is `itemWidth`, half the screen width. `onBindViewHolder` sets both the layout width and height of the `FitImageView` to that value. Picasso then loads the item through a fresh `ResizeTransformation`. That transformation reads the screen width again, halves it, and scales the source only when `width < source.getWidth()`. The new height is `(width * source.getHeight()) / source.getWidth()`, so the height follows the width and is never checked against anything.

This is fine for landscape frames. With a 1080-pixel screen the target is 540, and a 1080×720 source becomes 540×360, which fits the 540×540 cell. Portrait frames are another matter. A 1080×2160 source becomes 540×1080, twice the height of the cell. A 300×1200 source is not touched at all, because 540 is not less than 300, so a 1200-pixel-tall bitmap stays in memory for a cell 540 pixels tall. The view has to shrink it again on screen, and the memory Picasso holds for a grid of such frames is several times what the grid shows. The purpose of the transformation is to match the bitmap to the cell, and it only does half of that.

There is also a smaller failure at the other extreme. A 5000×5 strip satisfies `width < source.getWidth()`, and the integer height is 540·5/5000, which is 0. `Bitmap.createScaledBitmap` does not accept a zero dimension. So this input throws instead of producing a tiny bitmap, and the load fails for that cell.

What I want is a bounding-box fit. The transformation gets a target width and height, which here are both the cell side. If the source already fits within both, it comes back unchanged and is never enlarged, exactly as small images are today. If not, I scale by whichever side overshoots its bound by the larger factor, so both sides end within the box and the aspect ratio is kept. Each resulting side is clamped to at least one pixel, so degenerate strips produce a valid bitmap.

To pick the limiting side I compare `sourceWidth * targetHeight` with `sourceHeight * targetWidth` instead of dividing floats. This keeps the integer style of the existing computation and avoids rounding ties. I do the products in `long`. A large source times a screen-sized bound is still small, but the cast costs nothing and rules out overflow. When the width limits, the new width is the target width and the height is `targetWidth * sourceHeight / sourceWidth`, truncated, which is the same formula as today. When the height limits, the roles swap.

For every image at least as wide as it is tall, apart from strips whose height used to round down to zero, the result is identical to the present one. Take a source wider than 540 with the 540×540 box. The comparison picks the width branch, and the arithmetic is the same as now. So 1080×720 still gives 540×360 and 541×10 still gives 540×9. Only sources taller than they are wide, and wider strips that used to hit a zero height, behave differently. 720×1080 now gives 360×540 instead of 540×810. 300×1200 now gives 135×540 instead of staying 300×1200. 5000×5 now gives 540×1 instead of throwing.

The target size should come from the adapter and not be recomputed inside `transform`. The adapter already works out `itemWidth` once in its constructor. The transformation duplicates that expression, and if the two ever drift apart the bitmap and the cell stop matching. So the transformation gets a constructor taking a target width and height. The adapter builds one instance in its constructor from `(int) itemWidth` for both sides and hands that same instance to every Picasso request, instead of allocating one per bind. Picasso transformations are stateless apart from their bounds, so sharing one is safe.

I still keep a no-argument constructor. Tests create the transformation as `new FrameAdapter(activity, none).new ResizeTransformation()` and call it directly. That must keep compiling and keep treating small images as it does now. The no-argument form takes half the screen width for both bounds, which is the square cell the adapter itself uses. It assigns the two final fields directly and does not chain to the other constructor, so nothing from the enclosing instance is touched inside an explicit constructor call. One difference is that it reads the screen width once at construction instead of on every `transform` call. Callers create it and use it right away, so that is harmless.

The cache key has to change along with the bounds. Today `key()` returns the fixed "resize()", and the comment justifies that by saying the target depends only on the screen. Once the bounds are constructor arguments, two transformations with different boxes would share one cache entry. Picasso could then serve a bitmap sized for the wrong box. The key therefore includes both bounds, for example "resize(540x540)", and the comment is rewritten to say why. The key is only Picasso's in-memory cache key, not anything stored or sent anywhere, so changing its text affects nothing outside the running app.

The recycling rule stays as it is. The source is recycled only when `createScaledBitmap` returned a different object, and the comment about the same bitmap coming back for equal sizes still applies. When no scaling is needed, the source is returned directly and nothing is recycled, as before.

The header comment of the class currently says the transformation "scales wide images down to that same half-screen width". That will no longer be true, so I reword it to describe fitting both sides into the square cell without enlarging. The inline comments in `transform` that give the 1080-pixel example are rewritten to cover a landscape and a portrait case. The comment on `itemWidth` in the constructor stays accurate as it is.

Some edge cases need thought. A source exactly the size of the box fits and is returned unchanged, as it is today, since 540 is not less than 540. A square source larger than the box takes the width branch because the products are equal, giving 540×540. A source that overshoots only in height, like 300×1200, used to be exempt and is now scaled, which is the point of the task. A zero target size would be a broken screen measurement. The old code would also have failed or produced nothing in that case, and I do not add special handling for it.

A test should pin down the unchanged landscape case, 1080×720 to 540×360 with a 540 box. It should pin the portrait case, 720×1080 to 360×540. It should check that a narrow but tall source such as 300×1200 is now reduced to 135×540. It should check that an image smaller than the box on both sides comes back as the very same object, and that a long thin strip yields a height of one pixel instead of an exception. Finally, it should check that two transformations with different bounds report different keys, while two with the same bounds report equal ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame from a grid of images, returning the choice as this activity's
  * result. Each cell is a square FitImageView half the screen wide that holds its item string in
- * tagUrl. Picasso loads each image through ResizeTransformation, which scales wide images down to
- * that same half-screen width. A tap puts the string in the "result" extra with RESULT_OK and
+ * tagUrl. Picasso loads each image through ResizeTransformation, which scales any image that does
+ * not fit inside that same square cell down until both its sides do, keeping its aspect ratio;
+ * images that already fit are never enlarged. A tap puts the string in the "result" extra with
+ * RESULT_OK and
  * finishes, so the context passed in must be the Activity that is expecting the result.
  */
 package pixelate.pics.studio.adapters;
@@ -30,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mData;
     private float itemWidth;
+    // One transformation shared by every cell, sized to the square cell computed in the constructor.
+    private ResizeTransformation mResizeTransformation;
 
     public FrameAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -37,6 +41,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         // Cell size: half the screen width, used as both width and height of each square cell.
         itemWidth = SingletonUtils.getInstance().getScreenWidth(mContext) / 2;
+        mResizeTransformation = new ResizeTransformation((int) itemWidth, (int) itemWidth);
     }
 
     @Override
@@ -69,7 +74,7 @@
 
         Picasso.with(mContext)
                 .load(item)
-                .transform(new ResizeTransformation())
+                .transform(mResizeTransformation)
                 .into(vh.image);
     }
 
@@ -88,35 +93,64 @@
     }
 
     public class ResizeTransformation implements Transformation {
+        // Largest size, in pixels, that a transformed bitmap may have on each side.
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        // Fits images inside a square half the screen wide, matching the cell size.
+        public ResizeTransformation() {
+            int size = SingletonUtils.getInstance().getScreenWidth(mContext) / 2;
+            mTargetWidth = size;
+            mTargetHeight = size;
+        }
+
+        public ResizeTransformation(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Target width is half the screen, matching the cell size.
-            int width = SingletonUtils.getInstance().getScreenWidth(mContext) / 2;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
 
-            // Only images wider than the target are scaled; narrower ones are returned unchanged,
-            // never enlarged. With a 1080-pixel screen the target is 540, and a 1080×720 source
-            // becomes 540×360, since 540·720/1080 = 360.
-            if (width < source.getWidth()) {
-                int targetHeight = (width * source.getHeight()) / (source.getWidth());
-                Bitmap result = Bitmap.createScaledBitmap(source, width, targetHeight, false);
-                // The source is recycled only when a new bitmap was made, so the returned bitmap
-                // is never one already recycled.
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                source = result;
+            // Images that already fit inside the box are returned unchanged, never enlarged.
+            if (sourceWidth <= mTargetWidth && sourceHeight <= mTargetHeight) {
+                return source;
             }
 
-            return source;
+            // The side that overshoots its bound by the larger factor decides the scale, so both
+            // sides end up inside the box. With a 1080-pixel screen the box is 540×540: a 1080×720
+            // source becomes 540×360 and a 720×1080 source becomes 360×540.
+            int newWidth;
+            int newHeight;
+            if ((long) sourceWidth * mTargetHeight >= (long) sourceHeight * mTargetWidth) {
+                newWidth = mTargetWidth;
+                newHeight = (int) (((long) mTargetWidth * sourceHeight) / sourceWidth);
+            } else {
+                newHeight = mTargetHeight;
+                newWidth = (int) (((long) mTargetHeight * sourceWidth) / sourceHeight);
+            }
+            // Very thin strips would otherwise round down to a side of zero pixels.
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
+
+            Bitmap result = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+            // The source is recycled only when a new bitmap was made, so the returned bitmap
+            // is never one already recycled.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+
+            return result;
         }
 
         @Override
         public String key() {
-            // Picasso uses this key to tell transformed results apart in its cache; it is a fixed
-            // string because the target width depends only on the screen.
-            return "resize()";
+            // Picasso uses this key to tell transformed results apart in its cache, so it names the
+            // bounding box: results made for different box sizes must not be mixed up.
+            return "resize(" + mTargetWidth + "x" + mTargetHeight + ")";
         }
     }
 }
